A quotation carries its last price and closing price only as text, so any screen that wants to show a rise or fall must parse and subtract them itself. Let the quotation report that difference exactly, and signal clearly when it cannot be worked out.

The closing price goes in and out of this model as a String, and nothing next to it relates it to the last price. A screen that wants to show movement has to parse both texts, subtract them, and decide what to do when one is absent or is not a number. The home fragment already loops over a list of these objects, so that is probably where the rule would otherwise end up, and it would be repeated on the next screen that needs it. The model holds both values, so the calculation belongs here.

I use BigDecimal rather than double, because the inputs are decimal text and a binary subtraction can leave stray digits that then have to be rounded away for display. I compute the result on each call instead of storing it, so it cannot go stale after setClosePrice runs, and there is no additional state to carry along. I name it calculatePriceChange rather than giving it a get prefix, so that a bean-style serializer does not take it for a property.

With "10.30" as the last price and "10.1" as the close, today a caller just gets the two strings; the new method returns 0.20. With "--" as the close, a caller parsing it by hand hits a NumberFormatException, while the method returns null. Null also covers a missing price. I don't return zero there, since zero means the price has not moved. Surrounding spaces are trimmed before parsing.

Tests should pin a rise, a fall with its negative sign, and equal prices written differently, such as "5.0" and "5.00", whose signum is 0. They should also cover null, empty and non-numeric text on either side. The existing accessors keep their behaviour. One point still has to be checked: if the class relies on the default serialVersionUID, a new public method shifts it, which matters only if serialized instances outlive an app update.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 最近交易价格信息
@@ -170,6 +171,23 @@
 
     public void setClosePrice(String closePrice) {
         this.closePrice = closePrice;
+    }
+
+    /**
+     * Returns lastPrice minus closePrice, negative when the price has fallen, or null when either
+     * text is missing or is not a number. Computed on each call from the current values.
+     */
+    public BigDecimal calculatePriceChange() {
+        if (lastPrice == null || closePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal last = new BigDecimal(lastPrice.trim());
+            BigDecimal close = new BigDecimal(closePrice.trim());
+            return last.subtract(close);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFee() {
